Every import path should apply one parental-lock rule, and channels should follow the lock of their group.

Today the category and lock handling is written out twice, once for the custom URL import and once for the other imports, and the two copies have to be kept in step by hand. The keyword test misses one of its own keywords: that keyword is written in mixed case and is compared against a lower-cased title, so it never matches. A group such as "Adult Movies" is stored as locked, yet its channels are stored unlocked unless the active account happens to lock the same category number. That leaves locked groups whose channels can still be played.

The class turns a parsed list of M3U8 entries into rows in three places: a TPCategory per run of equal group titles, an optional LockData row for categories that look like adult content, and a TPLiveStreamList per entry. That work is done by two private methods. saveM3u8ProgramCustom is called from the custom URL import. saveM3u8Program is called from the local path import, the background URL import and the XML import. Their bodies are the same loop, line for line, apart from the comment wording, the order of two setters and one log line at the end. Any fix to the lock rule has to be made twice, and the doc comment on saveM3u8UrlLocalAccount already has to explain which of the two copies each path uses.

The lock test in both copies is five clauses of the form groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains(word). Four of the words are lower case, so they match titles in any case. The third word is written in mixed case, and a lower-cased string can never contain a string with capital letters. That clause is therefore dead. The comment above it lists only adult, xxx, violence and bloody, which describes what the code really does rather than what the list says. The null checks inside the clauses are also redundant, because the enclosing if already requires groupTitle != null.

The second gap is in insertToTpStreamList. A stream's isLock comes only from indexList.contains(String.valueOf(getCategoryID())), where indexList is the active account's parent lock index list. The category's own lock flag, which saveM3u8Program has just worked out from the title, plays no part. Take a playlist whose entries have the group titles "News", "Adult Movies", "Adult Movies", and assume an active account whose index list is empty. Today the categories are 1 News unlock and 2 Adult Movies lock. Both Adult Movies streams are stored with isLock unlock, because "2" is not in the empty list. A channel list that reads isLock per stream would show them as open even though their group is locked.

I want a single routine that builds the categories, decides the lock and then writes the streams with that decision available. saveM3u8Program becomes that routine, and saveM3u8ProgramCustom goes away. saveM3u8UrlLocalAccountCustom then calls saveM3u8Program with the same three arguments it passed before. The only difference on that path is that the custom import now also writes the "==> saveM3u8Program" log line. That is harmless, and I would rather accept it than add a flag whose only job is to suppress a log line.

The keyword test moves into a small helper, isLockedTitle, backed by a constant LOCK_KEYWORDS that holds the same five words in the same spelling. The helper lower-cases the title once and lower-cases each keyword before the contains call. The four lower-case words behave exactly as before, and the mixed-case word starts to match titles that contain it in any case. I keep the keyword text as it stands instead of rewriting it in lower case, so the list reads the same as today and only the comparison changes. A null title returns false from the helper, although the caller never passes one.

For the streams, saveM3u8Program collects the titles it marks lock into a Set, lockedTitles. Because the lock decision depends only on the title, a title that forms several runs, such as A, B, A giving categories 1, 2 and 3, is either locked in every run or unlocked in every run. A set of titles is therefore enough, and I do not need to track category ids here. That matters because a stream's category id is filled in by TPCategoryDaoHelper.getCategroy, whose return type I would rather not depend on. The stream loop keeps that lookup unchanged.

insertToTpStreamList now receives indexList and lockedTitles from its caller, instead of calling getIsActivieAccount and getAllParentIndexInActiviteAccount a second time. Both values describe the same import, so computing indexList once keeps the category pass and the stream pass working from the same list. A stream is marked lock when its group title is in lockedTitles, or when indexList holds its category id as text. Streams without a group title never match the set, and as before they have category id 0, which no group has.

Sharing indexList brings up its null case. The category loop already guards with indexList != null before using it. The stream loop called indexList.contains directly, so a null list from the helper would have failed there after the categories were already inserted. Since the stream loop now receives the very list the category loop guarded against, I apply the same guard there, and a null list simply means no index-based locks.

One part of the lock block stays as it is: the check !indexList.contains(category + ""), which compares the list against the TPCategory object turned into text, not against its id. It looks wrong. But changing it to the id would stop LockData rows from being written in cases where they are written today, and that would loosen locking. That question is separate from this one. The LockData constructor call, and its use of account.getAccountId(), are also left as they are.

Back to the example, now under the new rule. "News", "Adult Movies", "Adult Movies" with an empty active index list still give categories 1 News unlock and 2 Adult Movies lock. Both Adult Movies streams now get isLock lock because their title is in lockedTitles, and the News stream stays unlock. In a second example, a playlist whose only group contains the mixed-case keyword currently yields one unlock category with unlock streams. It will now yield a lock category, a LockData row under the same condition as the other keywords, and locked streams.

Some comments have to follow the code. The saveM3u8UrlLocalAccount doc comment no longer says it differs by storing categories through saveM3u8Program, since every path now does; what remains is the lastUpdate stamp. The comment above the lock test now refers to the keyword list and says that streams of a locked title are locked too. The comment above setIsLock now states both sources of a stream's lock. The insertToTpStreamList doc comment says where its two new parameters come from. The class comment at the top stays accurate.

Callers are not affected in what they pass or get back. AccountVerifyActivity and LoadingActivity call saveM3U8UrlLocalstreamCustom and saveXMLM3U8UrlLocalstream and read only the boolean result. M3uAndXspfImportActivity and SplashPresenter call saveXMLM3U8UrlLocalstream, and M3uAndXspfImportActivity also calls saveM3U8LocalstreamCustom. None of the public signatures or return conditions change. Only the stored isLock of some streams, and the lock flag and LockData row of categories whose title contains the previously dead keyword, differ. The stored format of the rows stays the same.

A test should pin down five things. Every import path produces identical categories for the same input. A title matching any of the five keywords in any letter case is marked lock. Streams in a locked group are stored as lock even with an empty active index list. Streams in an unlocked group are stored as lock only when the active index list contains their category id. A null active index list no longer throws.

@@ -34,12 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class M3u8SaveToAccountUtils {
     private static final String TAG = "M3u8SaveToAccountUtils";
     private static Observable<List<M3U8>> listObservable;
+    // Group-title keywords that lock a category and its streams. Titles and keywords are both
+    // compared in lower case, so entries written in mixed case match as well.
+    private static final String[] LOCK_KEYWORDS = {"adult", "xxx", "VsApplica", "violence", "bloody"};
 
     /**
      * Parses the file at importPath, passing disposable through to the parser, and returns false
@@ -114,48 +119,7 @@
         // Categories and streams are stored under the id returned by insertAccount, not under
         // account.getAccountId().
         Long accountid = AccountDaoHelper.insertAccount(account);
-        saveM3u8ProgramCustom(m3U8s,accountid,account);
-    }
-
-    /**
-     * Applies the same category numbering and lock marking as saveM3u8Program, without its log
-     * line.
-     */
-    private static  void saveM3u8ProgramCustom(List<M3U8> m3U8s,long accountId,Account account){
-        List<TPCategory> categoryList = new ArrayList<TPCategory>();
-        // With no active account there are no locks to carry over.
-        Account active = AccountDaoHelper.getIsActivieAccount();
-        List<String> indexList = LockDataHelper.getInstance().getAllParentIndexInActiviteAccount(active == null ? null : active.getAccountId());
-        Integer index = 0;
-        String oldCateGory = null;
-        for (M3U8 m3u8 : m3U8s) {
-            String groupTitle = m3u8.getGroupTitle();
-            if (groupTitle != null && (oldCateGory == null || !groupTitle.equals(oldCateGory))) {
-                index ++;
-                TPCategory category = new TPCategory();
-                category.setAccountId(accountId);
-                category.setCategoryName(groupTitle);
-                category.setCategoryId(index + "");
-                category.setCategoryType("3");
-                if(groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("adult") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("xxx") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("VsApplica") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("violence") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("bloody")){
-                    if(indexList != null  && !indexList.contains(category + "")){
-                        LockData lockData = new LockData(null,account.getAccountId(),account.getAccountType(),category.getCategoryId() + "","0",1);
-                        LockDataHelper.getInstance().insertLockData(lockData);
-                    }
-                    category.setLock("lock");
-                }else{
-                    category.setLock("unlock");
-                }
-                categoryList.add(category);
-                oldCateGory = groupTitle;
-            }
-        }
-        TPCategoryDaoHelper.insertList(categoryList);
-        insertToTpStreamList(m3U8s, accountId);
+        saveM3u8Program(m3U8s,accountid,account);
     }
 
     /**
@@ -201,7 +165,7 @@
 
     /**
      * Same as saveM3u8UrlLocalAccountCustom, except that it stamps lastUpdate with the current
-     * time in milliseconds and stores categories through saveM3u8Program.
+     * time in milliseconds.
      */
     private static void saveM3u8UrlLocalAccount(String url, List<M3U8> m3U8s, String importPath, Account account) {
         if(account == null ){
@@ -257,6 +221,7 @@
      */
     private static  void saveM3u8Program(List<M3U8> m3U8s , long accountId , Account account){
         List<TPCategory> categoryList = new ArrayList<TPCategory>();
+        Set<String> lockedTitles = new HashSet<String>();
         // With no active account (a first import from USB) there are no locks to carry over.
         Account active = AccountDaoHelper.getIsActivieAccount();
         List<String> indexList = LockDataHelper.getInstance().getAllParentIndexInActiviteAccount(active == null ? null : active.getAccountId());
@@ -271,19 +236,16 @@
                 category.setCategoryName(groupTitle);
                 category.setCategoryType("3");
                 category.setCategoryId(index + "");
-                // Titles whose lower-cased form contains adult, xxx, violence or bloody are marked
-                // lock and may also get a LockData row for the account and category id. Every
-                // other title is marked unlock.
-                if(groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("adult") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("xxx") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("VsApplica") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("violence") ||
-                        groupTitle != null && groupTitle.toLowerCase(Locale.ENGLISH).contains("bloody")){
+                // Titles containing one of LOCK_KEYWORDS, compared in lower case, are marked lock
+                // and may also get a LockData row for the account and category id; their streams
+                // are locked as well. Every other title is marked unlock.
+                if(isLockedTitle(groupTitle)){
                     if(indexList != null  && !indexList.contains(category + "")){
                         LockData lockData = new LockData(null,account.getAccountId(),account.getAccountType(),category.getCategoryId() + "","0",1);
                         LockDataHelper.getInstance().insertLockData(lockData);
                     }
                     category.setLock("lock");
+                    lockedTitles.add(groupTitle);
                 }else{
                     category.setLock("unlock");
                 }
@@ -295,19 +257,35 @@
         // Categories are written first because insertToTpStreamList reads them back by title to
         // fill in each stream's category id.
         TPCategoryDaoHelper.insertList(categoryList);
-        insertToTpStreamList(m3U8s, accountId);
+        insertToTpStreamList(m3U8s, accountId, indexList, lockedTitles);
+    }
+
+    /**
+     * Returns true when the lower-cased title contains one of LOCK_KEYWORDS, each keyword being
+     * lower-cased as well. A null title is never locked.
+     */
+    private static boolean isLockedTitle(String groupTitle) {
+        if (groupTitle == null) {
+            return false;
+        }
+        String lowerTitle = groupTitle.toLowerCase(Locale.ENGLISH);
+        for (String keyword : LOCK_KEYWORDS) {
+            if (lowerTitle.contains(keyword.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Writes one stream per entry, including entries with no group title, and inserts them as one
-     * batch.
-     */
-    private static void insertToTpStreamList(List<M3U8> m3U8s, long accountId) {
+     * batch. indexList is the active account's lock index list, which may be null, and
+     * lockedTitles holds the group titles saveM3u8Program marked lock.
+     */
+    private static void insertToTpStreamList(List<M3U8> m3U8s, long accountId, List<String> indexList, Set<String> lockedTitles) {
         LogUtils.i("insertToTpStreamList: " + (m3U8s == null ? 0 : m3U8s.size()));
         List<TPLiveStreamList>  mTPLiveStreamLists = new ArrayList<TPLiveStreamList>();
         Integer index = 0;
-        Account active = AccountDaoHelper.getIsActivieAccount();
-        List<String> indexList = LockDataHelper.getInstance().getAllParentIndexInActiviteAccount(active == null ? null : active.getAccountId());
         for (M3U8 m3u8 : m3U8s){
            index++;
            String groupTilte = m3u8.getGroupTitle();
@@ -320,9 +298,12 @@
             }
             tpLiveStreamList.setDirectSource(m3u8.getUrl());
             tpLiveStreamList.setIsFav("0");
-            // Lock state comes from the active account's lock index list, matched against the
-            // category id as text. Streams without a group title have id 0, which no group has.
-            tpLiveStreamList.setIsLock(indexList.contains(String.valueOf(tpLiveStreamList.getCategoryID())) ? "lock" : "unlock");
+            // A stream is locked when its group title was marked lock, or when the active account's
+            // lock index list holds its category id as text. Streams without a group title have
+            // id 0, which no group has.
+            boolean titleLocked = groupTilte != null && lockedTitles.contains(groupTilte);
+            boolean indexLocked = indexList != null && indexList.contains(String.valueOf(tpLiveStreamList.getCategoryID()));
+            tpLiveStreamList.setIsLock(titleLocked || indexLocked ? "lock" : "unlock");
             tpLiveStreamList.setStreamIcon(m3u8.getTvgLogo());
             tpLiveStreamList.setStreamName(m3u8.tvgName);
             // Channel numbers run from 1 in file order and double as stream ids; for example, the
